When a picked background image cannot be used, nothing says so. If the cropped output exists as a path but does not decode, the code still writes to both caches and still announces the image by name, so receivers are told to load a picture that is not there. Other failures end silently, and an OK result only logs the same line twice. An unusable result should cache nothing and announce nothing, and each way a pick can come to nothing should leave one log message giving its specific reason. Successful picks must behave as they do now.

The only failure the background work recognises today is a null file from CropUtil.getFromMediaUri. Everything after that is taken on trust: BitmapGenerator.decodeFile is called, its result goes straight into ImageCacheManager.cacheEmoticon, a 200 by 200 thumbnail is extracted from it and handed to cachePicture, and message 40060025 goes out with the file name. Nothing looks at whether the bitmap is null. A decoder of this kind probably returns null for a file it cannot read, as the platform's own decoder does, so this is the gap that matters most.

Take an output file named 1700000000000 that exists but holds 0 bytes, because the crop step died before writing. Under the present lines the file is not null, so the branch is entered. The bitmap is probably null, cacheEmoticon receives the name with null, ThumbnailUtils.extractThumbnail returns null for a null source, cachePicture receives null as well, and the message is still sent with 1700000000000. The comment above the send says receivers can load by this name, and in this case that promise is false. What the cache manager does with a null bitmap still has to be checked; whether it ignores it or throws, neither is a good outcome.

I want the background work to have two outcomes only: a decoded bitmap that goes on to both caches and the message, or a stated reason and nothing else. The natural shape is a try block around the existing sequence, with two small private helpers that either return something usable or throw an IOException whose text says what went wrong. The existing caching and sending lines then stay as they are and in the same order, and they are only reached with a file and a bitmap in hand.

The alternative the code suggests is to keep nesting: another if for the bitmap inside the if for the file, each with its own else that logs. That works for one more check but reads badly with four or five, and the reasons end up far from the conditions they describe. Exceptions that never leave the runnable keep one catch and one log prefix. I catch only IOException, because that is what the helpers throw for conditions I understand; an unexpected runtime failure in the cache code should not be swallowed under a message about the crop output.

The first helper deals with the path. It refuses a null Uri, a Uri that resolves to no file, a path that is not a regular file, and a file of length zero. Checking the null Uri there and not in onSelectResult covers any direct caller of cropAndCache too, since that method is public. The second helper decodes and refuses a null bitmap, and its text includes the file length, because a length helps to tell a truncated write from a format the decoder does not handle. With the 0 byte file above, the new lines log "cropAndCache failed, output file is empty: " followed by the path, and neither cache nor receiver hears of it. A 512 byte file that is not an image gets past the first helper and is reported as one that cannot be decoded, with (512 bytes) at the end.

onSelectResult has the milder version of the same problem. A null activity and a result other than OK share one condition and return without a word of explanation, and a null intent for request code 20088 does the same. An OK result, meanwhile, logs a second line identical to the first, which tells nobody anything. I split the condition so that each return states its reason, and I drop the repeated line. Cancelling is ordinary, so it gets its own wording and is not called a failure: RESULT_CANCELED gives "onSelectCallback ignored, cancelled", while a result code of 1 gives "onSelectCallback ignored, unexpected resultCode:1".

These two checks still come before the request code is examined, so the wording has to fit results of other requests as well. BackgroundSelectorUI and ChatBackgroundUI both forward their results with the request code as received, so some of what arrives may have nothing to do with picking an image. That is why the text says cancelled and not that an image pick was cancelled. The signatures and the set of accepted results do not move, so those callers need no change.

I am deliberately not showing anything on screen. A visible notice would need a translated text and a decision on which screen presents it, and this class has neither. I also leave an unusable file where it is: the Uri comes from the returned intent, and I cannot be sure that the path it resolves to is always a file this app created, so deleting it could remove something belonging to the user. All messages go through AppLogger.d, the call already used here.

The comments need to follow. The one at the start of the runnable says only that a Uri resolving to no file stops the work, which becomes too narrow, and the class description at the top should mention that a bad output is logged and neither cached nor announced.

A test should pin down the absence of side effects: for a null Uri, a missing file, an empty file and a file of non-image bytes, no cache call is made and message 40060025 is not sent. A valid image should still produce one emoticon entry, one 200 by 200 picture entry and then one message carrying the file name, in that order. For onSelectResult, a cancelled result and an OK result with a null intent should both return without starting any background work. The log texts are for people reading them, so I would not assert their exact wording.

@@ -4,7 +4,8 @@
  * onSelectResult accepts only an OK result with request code 20088, then reads the output Uri
  * back. cropAndCache runs on a common thread. It stores the full bitmap through the emoticon
  * worker (disk, plain name) and a 200×200 thumbnail through the picture worker (memory and disk,
- * "_s"). It then sends message 40060025 with the file name.
+ * "_s"). It then sends message 40060025 with the file name. If the crop output is missing, empty
+ * or cannot be decoded, it logs the reason instead; nothing is cached and no message is sent.
  */
 package message.emoji;
 
@@ -27,6 +28,7 @@
 import common.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagePicker {
@@ -54,14 +56,20 @@
 
     public static void onSelectResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Cancelled or failed picks are ignored before the request code is examined.
-        if (activity == null || resultCode != Activity.RESULT_OK) {
+        if (activity == null) {
+            AppLogger.d("onSelectCallback ignored, activity is null");
             return;
         }
-        AppLogger.d("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
+        // Cancelled or failed picks are ignored before the request code is examined.
+        if (resultCode != Activity.RESULT_OK) {
+            AppLogger.d("onSelectCallback ignored, " + (resultCode == Activity.RESULT_CANCELED
+                    ? "cancelled" : "unexpected resultCode:" + resultCode));
+            return;
+        }
         switch (requestCode) {
             case 20088:
                 if (data == null) {
+                    AppLogger.d("onSelectCallback failed, result has no data");
                     return;
                 }
                 // The crop output Uri is read from the returned intent, not from the one built in
@@ -77,11 +85,11 @@
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // Decoding happens off the UI thread; if the Uri resolves to no file, nothing is
-                // cached or sent.
-                File file = CropUtil.getFromMediaUri(AppUtils.getContext().getContentResolver(), uri);
-                if (file != null) {
-                    Bitmap bitmap = BitmapGenerator.decodeFile(file.getPath());
+                // Decoding happens off the UI thread; if the output cannot be found or decoded,
+                // the reason is logged and nothing is cached or sent.
+                try {
+                    File file = resolveOutput(uri);
+                    Bitmap bitmap = decodeOutput(file);
                     ImageCacheManager.cacheEmoticon(file.getName(), bitmap);
                     // ThumbnailUtils scales and center-crops to exactly 200×200, whatever the
                     // source aspect ratio.
@@ -89,8 +97,40 @@
                     ImageCacheManager.cachePicture(file.getName(), thumb);
                     // Sent after both caches are written, so receivers can load by this name.
                     MessageProxy.sendMessage(40060025, file.getName());
+                } catch (IOException e) {
+                    AppLogger.d("cropAndCache failed, " + e.getMessage());
                 }
             }
         });
     }
+
+    // Finds the file behind the crop output Uri. The exception message says why there is no
+    // usable file.
+    private static File resolveOutput(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("result has no output Uri");
+        }
+        File file = CropUtil.getFromMediaUri(AppUtils.getContext().getContentResolver(), uri);
+        if (file == null) {
+            throw new IOException("no file found for Uri: " + uri);
+        }
+        if (!file.isFile()) {
+            throw new IOException("output file does not exist: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("output file is empty: " + file.getPath());
+        }
+        return file;
+    }
+
+    // Decodes the crop output. The length in the message helps to tell a truncated file from an
+    // unsupported format.
+    private static Bitmap decodeOutput(File file) throws IOException {
+        Bitmap bitmap = BitmapGenerator.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("output file cannot be decoded: " + file.getPath()
+                    + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
+    }
 }
